ActionClickTextView always starts its line with the first clickable part. Plain text can sit between the two clickable parts and after the second one, but nothing plain can come before the first. A line such as "Reply: Tom likes this." is therefore only possible by making "Reply: " clickable along with the name, or by giving up one of the two links. Callers should be able to supply optional plain text at the start of the line. It must not be clickable, and the two parts must keep reporting index 0 and 1. Existing calls must show exactly what they show today.

The view assembles one sentence out of fixed slots: a clickable s1, the plain s2Str, a clickable s2 and a plain s3. The class comment says that only s1 and s2 can be clicked and that the other two are ordinary words. Of those ordinary slots, one sits in the middle and one at the end. There is none at the front, so the builder is still empty when s1 goes in, and a sentence that opens with a few plain words before the name has no slot for them.

The caller has two ways around this today, and neither is good. Putting the opening words into s1 makes them part of the link, because the span runs from 0 to s1.length(); they become touchable and take on the link's look. Passing null for s1 and writing the opening words and the name into s2Str keeps the words plain, but then the name is plain too and index 0 is never reported. What is missing is a slot, and it belongs in this class because this class owns the order of the parts.

I want a second form of appendClickText that takes a leadText before s1, with the present six-argument form passing null for it. The alternative is a setter that remembers the leading text on the view. I decide against that because every other piece of the sentence arrives in one call, and a remembered prefix would show up again in the next sentence if the same view is filled twice and the caller forgets to clear it. With an argument, each call describes the whole line.

Changing the existing signature is not an option. RankViewBuilder creates this view and calls it with title, action, operate, content, a listener and its custom data, and that call has to compile and behave as it does now. The two forms differ in the number of parameters, and the last one is a plain Object[] and not varargs, so the compiler cannot confuse them, and passing null for leadText in the delegation is unambiguous as well.

The type of leadText is CharSequence. A String is the usual case, but a caller may want the opening words grey or bold, and appending a styled sequence to a SpannableStringBuilder keeps its styles. The view itself puts no click span on it. If a caller hands over text that already carries a clickable span of its own, that span comes along too, so I document the parameter as ordinary text that gets no click event here.

Take s1 "Tom", s2Str " likes ", s2 "this" and s3 ".". Under the present code the text reads "Tom likes this.", with Tom at positions 0 to 3 and "this" at 10 to 14. The six-argument call gives the same result afterwards, because a null leadText fails the TextUtils.isEmpty check and nothing is appended before s1. With leadText "Reply: ", which is seven characters long, the text reads "Reply: Tom likes this.", with Tom at 7 to 10 and "this" at 17 to 21. Tom still reports 0 and "this" still reports 1.

No offset arithmetic is needed for that shift. The span is set on s1 itself, with a range that counts from the start of s1, and only then is s1 appended to the builder, which places the copied span wherever s1 lands. That is why the leading text can simply go in first. The comment beside the span says that the caller's object keeps the span and gives the worked example, so I extend it to cover the range and the new slot; otherwise the next reader may wonder whether the zero start is a mistake.

An empty leadText counts as no leading text, the same as null. If s1 is null while leadText is given, the leading text still appears and the middle text follows it, since the check for leadText stands on its own, outside the s1 branch. I add no space between leadText and s1: the example's middle text carries its own spaces, and a separator chosen here would be wrong for Chinese text. The opening summary of the file and the class comment both list the parts, so both need to mention the new one.

A test should call the six-argument form with the Tom example and check the string and the two span ranges, then repeat it with "Reply: " in front and check that both ranges move by seven and that the leading range holds no TextClickSpan. It should also pass an empty leadText and expect the first result again, and pass a null s1 with a leadText to see that the opening words survive. How a touch is mapped to a span is up to ClickLinkMovementMethod, which probably works from the final text, so one manual tap on a line with leading text is worth doing.

@@ -1,8 +1,9 @@
 /*
- * Builds the view's text as a clickable first part, plain middle text, a clickable second part and
- * plain trailing text. It then installs the shared ClickLinkMovementMethod so that touches reach
- * the spans. Both clickable parts get a TextClickSpan from ClickTextView.getClickText, and they
- * report index 0 or 1 with the same extra arguments.
+ * Builds the view's text as optional plain leading text, a clickable first part, plain middle text,
+ * a clickable second part and plain trailing text. It then installs the shared
+ * ClickLinkMovementMethod so that touches reach the spans. Both clickable parts get a TextClickSpan
+ * from ClickTextView.getClickText, and they report index 0 or 1 with the same extra arguments,
+ * whether or not there is leading text.
  */
 package com.cytanix.app.widgets.clicktextview;
 
@@ -17,11 +18,14 @@
 /**
  * 点击动作
  *
- * 仅有s1和s2部分可点击，且均默认变色，s2Str和s3为普通文字
+ * 仅有s1和s2部分可点击，且均默认变色，leadText、s2Str和s3为普通文字
+ *
+ * 文字顺序为：leadText、s1、s2Str、s2、s3，其中leadText可省略
  *
  * 注意：
  * @see {@link ClickTextView}
  * @see {@link #appendClickText(SpannableString, SpannableString, SpannableString, String, TextClickListener, Object[])}
+ * @see {@link #appendClickText(CharSequence, SpannableString, SpannableString, SpannableString, String, TextClickListener, Object[])}
  */
 public class ActionClickTextView extends ClickTextView {
 
@@ -39,6 +43,8 @@
 
     /**
      *
+     * 设置以s1开头的文字，s1之前没有普通文字
+     *
      * @param s1 第一段可点击文字，点击index为0
      * @param s2 第二段可点击文字，点击index为1
      * @param s3 末尾的普通文字
@@ -47,6 +53,26 @@
      * @param clickExtraArgs 为s1和s2设定点击事件 的同时，所给予的额外参数，将会直接回传，用于区分点击事件类型
      */
     public void appendClickText(SpannableString s1, SpannableString s2, SpannableString s3, String s2Str,
+                                TextClickListener clickListener, Object[] clickExtraArgs) {
+        appendClickText(null, s1, s2, s3, s2Str, clickListener, clickExtraArgs);
+    }
+
+    /**
+     * 设置文字，并可在s1之前加上一段普通文字
+     *
+     * leadText不影响点击index，s1仍为0，s2仍为1
+     *
+     * @param leadText 位于s1之前的普通文字，此处不为其设定点击事件，自带的样式会保留；为null或空时不显示。
+     *                 与s1之间不会自动添加空格
+     * @param s1 紧跟leadText的可点击文字
+     * @param s2 位于s2Str之后的可点击文字
+     * @param s3 整段文字最后的普通文字
+     * @param s2Str 两段可点击文字之间的普通文字
+     * @param clickListener s1和s2共用的点击监听器，为null时沿用之前设定的监听器
+     * @param clickExtraArgs s1和s2共用的额外参数，点击时直接回传
+     */
+    public void appendClickText(CharSequence leadText, SpannableString s1, SpannableString s2,
+                                SpannableString s3, String s2Str,
                                 TextClickListener clickListener, Object[] clickExtraArgs) {
         // The listener must be stored before any span is made, because getClickText copies it into
         // each span when the span is created. A null listener keeps the one set earlier.
@@ -57,10 +83,16 @@
         setText("");
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(leadText)) {
+            builder.append(leadText);
+        }
+
         if (null != s1) {
             // The span is set on the caller's own SpannableString, so that object keeps the span
-            // after this call. For s1 "Tom", s2Str " likes ", s2 "this" and s3 "." the text reads
-            // "Tom likes this.", with Tom reporting index 0 and this reporting index 1.
+            // after this call. Its range counts from the start of s1, and append moves it to where
+            // s1 lands, so leadText needs no offset here. For leadText "Reply: ", s1 "Tom",
+            // s2Str " likes ", s2 "this" and s3 "." the text reads "Reply: Tom likes this.", with
+            // Tom reporting index 0 and this reporting index 1.
             s1.setSpan(getClickText(0, clickExtraArgs), 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(s1);
         }
